The authorization form serves both a group and a single device, but it works out which of the two it is dealing with separately when it opens, when the area picker is requested and when the request is sent. It also keeps two optional objects of which only one is ever filled, and repeats the same handling of the answer for each. A change to one kind is easy to miss in one of those spots. Decide group or device once per opening of the form and keep what differs between them together. Users should see the same names, area picker, requests, messages and closing behaviour as now.

The form has one job with two variants. It authorizes either a group or a single device, and the variant follows from the host: if requireContext() is a GroupActivity, it is a group, otherwise a device. That is a fine rule. The trouble is that the rule is applied again each time the answer matters.

Today the check appears in init, where it decides which extra to read from the intent, in onClick, where it picks -1 or 0 for the area picker, and in submit, where it picks the request class. onParseSuccess makes the same distinction a fourth time, by request id. Nothing ties these spots together except that they happen to agree.

The state shows the same weakness. deviceVo and group are both nullable fields, and init fills at most one of them. submit then repeats the host check and force-unwraps the field that should match. The comment in init has to warn about that link, because the types do not express it. If someone changed the rule in init and forgot submit, the form would open with a proper name on it and fail only when the user presses the button.

onParseSuccess is the plainest repetition. Both branches cast t to Boolean, show R.string.done and call finishRight() on true, and show R.string.operation_failed on false. They are identical apart from the id in front. A different reaction to failure would have to be written twice, and nothing would complain if only one copy were updated.

What I want is a single decision whose result carries everything that differs. Going through the branches, there are four such things: which name to show, which value asks the host for the area picker, which request to send, and under which id its answer comes back. A small private interface, AuthTarget, with those four members covers the whole difference. GroupTarget and DeviceTarget implement it, and init stores the right one in authTarget.

I make both implementations inner classes. The requests take the fragment three times, plus the duration from the adapter, the email flag, the area code and the account. The fragment owns that input, and it is the same for both variants. Passing it all through authorize() would give a long parameter list copied in two signatures, while an inner class reads the current values at the moment of sending, just as submit does now.

There are lighter options. A Boolean field such as isGroup would remove the repeated type check but leave the branches and the two nullable fields where they are. Splitting the form into two fragment subclasses would separate the variants fully, but the device list and the device popup both open the screen by passing AuthFragment::class.java, and the group host probably names the class as well. Keeping one fragment with the same name means nobody outside has to know about this.

When to decide also matters. A lazy property would be computed once per fragment instance, whereas init belongs to building the view and reads the intent there today. I keep it there, so a second run of init picks the target afresh from the current host. lateinit fits, because the click handler and the answer only come into play once the form has been set up.

The awkward case is a missing extra. At present the ?.let in init simply skips the name, the area picker can still be opened, and only submit fails on the force-unwrap. I do not want to move that failure or hide it, so each target takes its object as nullable. bindName() leaves the text alone when the object is null, areaPickerValue does not depend on it, and authorize() unwraps it with the same !! as before. Throwing earlier might be nicer, but that is a separate decision about behaviour.

Take a group host whose GROUP extra is named "Lobby". Under the present lines, init sets deviceName to "Lobby", a tap on area_code checks the host again and sends -1, and submit checks it a third time and builds a GroupAuthorizeReq from group!!.gid. Under the new lines, createTarget() checks once and returns a GroupTarget, bindName() sets "Lobby", the tap sends its areaPickerValue of -1, and authorize() builds the same GroupAuthorizeReq with the same arguments in the same order.

Now a device with nickname "Hall", opened in any other host. Today the else branches read the SERIALIZABLE extra, show "Hall", send 0 for the area picker and build an AuthorizeReq from deviceVo!!.nid. Afterwards a DeviceTarget does exactly that. If the answer arrives with t equal to true, the user gets the R.string.done toast and the screen finishes; with false, the R.string.operation_failed tip appears and the screen is not finished. Both outcomes match the present ones.

One narrowing in onParseSuccess deserves a thought. Now either request id is accepted whatever the host is; afterwards only the id of the request that the current target sends is. Since submit sends one kind per host, the other id should never reach this form, so I see nothing a user could notice. Any other id is still ignored before the cast, which matters because t need not be a Boolean for it. The super call stays first.

Some comments have to move along with the code. The warning in init about the host check in submit stops being true, so it goes, and the need for the extra is stated on the interface instead. The remark that 0 means the group settings in GroupActivity now belongs beside the -1 in GroupTarget. The description at the top should say that the target sends the request, so that a reader looking for the request classes knows where to go.

A test should pin the two variants side by side. With a group host, it should check the name, the value -1, and a GroupAuthorizeReq carrying the gid; with another host, the nickname, the value 0, and an AuthorizeReq carrying the nid. For each, a true answer should finish the screen, a false one should leave it open, and an unrelated id should do neither. A form opened without its extra should still open, with the name text untouched.

@@ -3,8 +3,9 @@
  * authorization over a single device or a group for a duration chosen from a list. init binds the
  * views and reads either a GroupVo or a DeviceVo from the host activity's intent, depending on
  * whether the host is a GroupActivity. The email/phone radio toggle and the area picker, whose
- * result arrives over EventBus, update the shared email and areaVo state. submit reads that state
- * and sends a group or a device authorization request. onParseSuccess closes the screen on
+ * result arrives over EventBus, update the shared email and areaVo state. submit checks that state
+ * and leaves the request to the AuthTarget that init picked, which holds all that differs between
+ * a group and a device. onParseSuccess closes the screen on
  * success. The EventBus registration spans init to onDestroyView.
  */
 package com.galdavel.fragrance.ui.fragment.device
@@ -35,8 +36,10 @@
 class AuthFragment : BaseRequestFragment<FragmentAuthBinding>(), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private var adapter: AuthAdapter? = null
 
-    private var deviceVo: DeviceVo? = null
-    private var group: GroupVo? = null
+    /**
+     * Picked once in init. Whatever differs between a group and a single device goes through it.
+     */
+    private lateinit var authTarget: AuthTarget
 
     private var email = false
     /**
@@ -60,27 +63,27 @@
         adapter = AuthAdapter(mBind!!.recyclerView,
             AppUtils.getArray(requireContext(), R.array.authorized_time)!!.toMutableList(), 0)
 
-        // The same host check in submit picks which request to send and force-unwraps the matching
-        // field, so that intent extra must be present.
-        if (requireContext() is GroupActivity) {
-            group = requireActivity().intent.getSerializableExtra("GROUP") as GroupVo?
-            group?.let {
-                mBind!!.deviceName.text = it.name
-            }
+        authTarget = createTarget()
+        authTarget.bindName()
+    }
+
+    /**
+     * The only place that tells a group from a device, by the type of the host activity.
+     */
+    private fun createTarget(): AuthTarget {
+        val intent = requireActivity().intent
+        return if (requireContext() is GroupActivity) {
+            GroupTarget(intent.getSerializableExtra("GROUP") as GroupVo?)
         } else {
-            deviceVo = requireActivity().intent.getSerializableExtra("SERIALIZABLE") as DeviceVo?
-            deviceVo?.let {
-                mBind!!.deviceName.text = it.nickname
-            }
+            DeviceTarget(intent.getSerializableExtra("SERIALIZABLE") as DeviceVo?)
         }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_authorized -> submit()
-            // The area result comes back through onAreaEvent, not through a return value. GroupActivity
-            // opens the area picker on -1 (its 0 is the group settings).
-            R.id.area_code -> fragmentValueObserver.onFragmentValue(if (requireContext() is GroupActivity) -1 else 0, null)
+            // The area result comes back through onAreaEvent, not through a return value.
+            R.id.area_code -> fragmentValueObserver.onFragmentValue(authTarget.areaPickerValue, null)
         }
     }
 
@@ -120,45 +123,82 @@
             return
         }
 
-        if (requireContext() is GroupActivity) {
-            GroupAuthorizeReq(this, this, this,
+        authTarget.authorize()
+    }
+
+    /**
+     * The result t is cast to Boolean. true shows a toast and finishes the screen. false shows a
+     * failure tip and leaves the form open for another try.
+     */
+    override fun onParseSuccess(id: Int, t: Any?, next: Boolean, callBackData: Any?) {
+        super.onParseSuccess(id, t, next, callBackData)
+        // Only the answer to the request sent by authTarget is handled here.
+        if (id != authTarget.requestId) {
+            return
+        }
+
+        if (t as Boolean) {
+            showShortToast(R.string.done)
+            finishRight()
+        } else {
+            CommonsUtils.showTips(requireContext(), R.string.operation_failed)
+        }
+    }
+
+    override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * What the form authorizes: a group or a single device. The input (duration, account, mode and
+     * area) stays in the fragment and is read when authorize is called.
+     */
+    private interface AuthTarget {
+        /** Id under which onParseSuccess receives the answer to authorize. */
+        val requestId: Int
+
+        /** Value that makes the host activity open the area picker. */
+        val areaPickerValue: Int
+
+        /** Shows the name, or leaves the text alone if the intent extra is missing. */
+        fun bindName()
+
+        /** Sends the request. The intent extra must be present. */
+        fun authorize()
+    }
+
+    private inner class GroupTarget(private val group: GroupVo?) : AuthTarget {
+        override val requestId: Int = GroupAuthorizeReq.HASH_CODE
+
+        // GroupActivity opens the area picker on -1 (its 0 is the group settings).
+        override val areaPickerValue: Int = -1
+
+        override fun bindName() {
+            group?.let { mBind!!.deviceName.text = it.name }
+        }
+
+        override fun authorize() {
+            GroupAuthorizeReq(this@AuthFragment, this@AuthFragment, this@AuthFragment,
                 group!!.gid,
                 adapter!!.getHour(),
                 email, areaVo.code, account)
-        } else {
-            AuthorizeReq(this, this, this,
-                deviceVo!!.nid,
+        }
+    }
+
+    private inner class DeviceTarget(private val device: DeviceVo?) : AuthTarget {
+        override val requestId: Int = AuthorizeReq.HASH_CODE
+        override val areaPickerValue: Int = 0
+
+        override fun bindName() {
+            device?.let { mBind!!.deviceName.text = it.nickname }
+        }
+
+        override fun authorize() {
+            AuthorizeReq(this@AuthFragment, this@AuthFragment, this@AuthFragment,
+                device!!.nid,
                 adapter!!.getHour(),
                 email, areaVo.code, account)
         }
     }
-
-    /**
-     * The result t is cast to Boolean. true shows a toast and finishes the screen. false shows a
-     * failure tip and leaves the form open for another try.
-     */
-    override fun onParseSuccess(id: Int, t: Any?, next: Boolean, callBackData: Any?) {
-        super.onParseSuccess(id, t, next, callBackData)
-        // request ids of the device and group authorization requests
-        when (id) {
-            GroupAuthorizeReq.HASH_CODE -> if (t as Boolean) {
-                showShortToast(R.string.done)
-                finishRight()
-            } else {
-                CommonsUtils.showTips(requireContext(), R.string.operation_failed)
-            }
-
-            AuthorizeReq.HASH_CODE -> if (t as Boolean) {
-                showShortToast(R.string.done)
-                finishRight()
-            } else {
-                CommonsUtils.showTips(requireContext(), R.string.operation_failed)
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        EventBus.getDefault().unregister(this)
-        super.onDestroyView()
-    }
 }
